The parcel code in GameLinkBeanInfo spells out the same presence-flag handling by hand for each of its five fields, once when writing and again when reading. The field order, which is the thing that really has to match on both sides, is buried in that repetition, and a slip in a single branch would corrupt every later field. Please rewrite this part so that the flag rule is stated once for each direction and the field order can be compared at a glance. The parcel layout and the values read back must stay exactly the same.

The parcel code of GameLinkBeanInfo is written by hand, and it carries two separate rules. The first is the field order: linkType, h5Param, nativeParam, sdkParam, quickAppParam. The second is the presence flag: an int that is 0 for a null field and 1 for a present one, with the value following only in the second case. Both rules have to hold in writeToParcel and in createFromParcel, and nothing in the language checks that the two functions agree.

At present the flag rule is not stated in code as a rule. It is repeated as an if/else for every field. writeToParcel has five such blocks, each with its own writeInt(0) and writeInt(1), and createFromParcel has five matching comparisons against 0. That makes ten places that must all agree on what 0 and 1 mean, while the only thing that differs from field to field is how the value itself is written or read.

The cost shows when somebody adds a sixth parameter object or reorders the existing ones. A block copied with the wrong field in both its condition and its write call, or with the writeInt(1) forgotten, still compiles. A Parcel has no field names, so the reader simply takes the next int as the next flag, and every later field is then read from the wrong position. The present comment on Creator already warns about exactly this kind of shift.

The read side is also uneven. linkType is declared first and assigned in two branches, whereas the four parameter objects use an if expression that breaks in the middle of a creator call. To check the order against writeToParcel, a reviewer has to extract five names from two differently shaped blocks of code. I want that comparison to be five short statements against five short statements.

So I separate the two rules. The flag rule moves into two private extension functions on Parcel, writeOptional and readOptional, and the order stays in writeToParcel and createFromParcel, where it belongs. writeOptional takes a nullable value and a lambda that writes it, and it calls the lambda only for a non-null value. readOptional reads the flag and either returns null or calls its lambda with the Parcel.

I pass lambdas rather than a Parcelable and a Creator because the fields do not all travel the same way. linkType is a plain Int. h5Param, nativeParam and quickAppParam are rebuilt through their CREATOR, while sdkParam goes through parcelableCreator. A helper limited to Parcelable would leave linkType with its own hand-written flag, which is the repetition I am trying to remove. With a lambda, each field keeps the call it makes today.

Parcel already offers writeParcelable and writeTypedObject, and I considered them. writeParcelable also writes the class name, so it would change the bytes. writeTypedObject uses a similar flag, but it does not cover a nullable Int, and its availability depends on the API level, which I would have to check against the minimum this app supports. Moving the whole class to Parcelize would replace the explicit layout with a generated one. Keeping the current layout under our own control is the safer choice.

I also thought about describing the fields in one ordered list that both directions would walk. That would remove the last chance of a mismatch, but the properties are immutable and have different types, so the read side would need untyped storage and casts before it could call the constructor. For five fields, that machinery is harder to follow than two short sequences that can be compared by eye.

Take an object with linkType 1, some h5Param, and null in the other three fields. The present code writes 1 and 1 for linkType, then 1 and the content of h5Param, then 0, 0, 0. With the helpers, writeOptional writes FLAG_PRESENT and the value 1, then FLAG_PRESENT and the same h5Param content, then FLAG_ABSENT three times. Since the two constants are 1 and 0, the sequence is identical, and either version of the reader would accept it.

Two small cases deserve care. An object whose fields are all null is written as five zeros, both today and afterwards. An object with linkType 0 must not be confused with one whose linkType is null: it starts with 1 followed by 0, whereas the null case starts with a single 0. writeOptional tests the value against null and not against zero, so this distinction survives, and readOptional returns the Int 0 rather than null.

On the read side I keep the exact comparison. The present code treats only 0 as absent and any other flag as present. readOptional therefore compares with FLAG_ABSENT instead of testing for FLAG_PRESENT, so an unexpected flag such as 2 still leads to a read of the value. Testing for 1 would look more symmetrical, but it would quietly change the result for such input, and this work is not meant to change results.

The helpers are inline, so the lambdas add no function objects to code that may run for every link in a list. They are private to the file, as are the constants, so no other class in the package gains a new name to depend on. writeOptional bounds its type parameter with Any, which gives the lambda a non-null argument. readOptional needs no bound, because its result is nullable in any case.

Nothing changes for code that uses the class. The JSON adapter builds GameLinkBeanInfo through its constructor, and GameJumpActivity parses a list of these objects from a JSON string; neither depends on how the flags are written inside the Parcel code. The comments do need attention: the file header, the notes on writeToParcel and the note on Creator should say where the flag is handled now, and the order should remain spelled out beside the writes.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an object with linkType 0 and no parameters, rewind the Parcel, and expect the ints 1, 0, 0, 0, 0, 0. Next to that I would round-trip an object with all five fields set and one with only sdkParam set, since sdkParam is the field with its own way of being rebuilt. These need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * GameLinkBeanInfo holds one link whose kind is given by linkType, plus one optional parameter
  * object for each kind. commonLink picks the parameter object that matches linkType. The class is
  * Parcelable by hand: writeToParcel and Creator.createFromParcel must walk the fields in the same
- * order and use the same presence flags. The JSON form is handled through Moshi by
- * GameLinkBeanInfoJsonAdapter.
+ * order. The presence flag in front of each field is handled by writeOptional and readOptional at
+ * the end of this file. The JSON form is handled through Moshi by GameLinkBeanInfoJsonAdapter.
  */
 package com.hihonor.smartservice.biz.game.data.bean
 
@@ -13,6 +13,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/** Flag in front of a field that is null. No value follows it. */
+private const val FLAG_ABSENT = 0
+
+/** Flag in front of a field that is present. Its value follows directly. */
+private const val FLAG_PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class GameLinkBeanInfo(
@@ -54,73 +60,36 @@
     override fun describeContents() = 0
 
     /**
-     * Each field is written as an int flag, 0 for null and 1 for present, followed by the value
-     * only when present. The order is linkType, h5Param, nativeParam, sdkParam, quickAppParam.
+     * Each field goes through writeOptional, which puts the presence flag in front of the value.
+     * The order is linkType, h5Param, nativeParam, sdkParam, quickAppParam, and
+     * Creator.createFromParcel relies on it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (linkType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag comes first so the reader knows whether an int value follows. The smart
-            // cast on linkType works because it is a val.
-            dest.writeInt(linkType)
-        }
-        if (h5Param == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            h5Param.writeToParcel(dest, flags)
-        }
-        if (nativeParam == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nativeParam.writeToParcel(dest, flags)
-        }
-        if (sdkParam == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sdkParam.writeToParcel(dest, flags)
-        }
-        if (quickAppParam == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            quickAppParam.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(linkType) { dest.writeInt(it) }
+        dest.writeOptional(h5Param) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(nativeParam) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(sdkParam) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(quickAppParam) { it.writeToParcel(dest, flags) }
     }
 
     /**
      * The read order must mirror writeToParcel exactly. Reading one field out of step shifts every
-     * later read and corrupts the rest of the object.
+     * later read and corrupts the rest of the object. readOptional consumes the presence flag, so
+     * each field here only states how its value is read.
      */
     class Creator : Parcelable.Creator<GameLinkBeanInfo> {
         override fun createFromParcel(source: Parcel): GameLinkBeanInfo {
-            val linkType: Int?
-
-            if (source.readInt() == 0) {
-                linkType = null
-            } else {
-                linkType = source.readInt()
-            }
-
-            // A flag of 0 means no parameter bytes follow. Otherwise the nested object reads its
-            // own bytes through its creator.
-            val h5Param = if (source.readInt() == 0) null else GameH5Param.CREATOR
-                .createFromParcel(source)
-
-            val nativeParam = if (source.readInt() == 0) null else GameNativeParam.CREATOR
-                .createFromParcel(source)
-
+            val linkType = source.readOptional { it.readInt() }
+            val h5Param = source.readOptional { GameH5Param.CREATOR.createFromParcel(it) }
+            val nativeParam = source.readOptional { GameNativeParam.CREATOR.createFromParcel(it) }
             // GameSdkParam is rebuilt through parcelableCreator, not a CREATOR field. It reads the
             // same bytes that sdkParam.writeToParcel wrote.
-            val sdkParam = if (source.readInt() == 0) null else parcelableCreator<GameSdkParam>()
-                .createFromParcel(source)
-
-            val quickAppParam = if (source.readInt() == 0) null else GameQuickAppParam.CREATOR
-                .createFromParcel(source)
+            val sdkParam = source.readOptional {
+                parcelableCreator<GameSdkParam>().createFromParcel(it)
+            }
+            val quickAppParam = source.readOptional {
+                GameQuickAppParam.CREATOR.createFromParcel(it)
+            }
 
             return GameLinkBeanInfo(
                 linkType = linkType,
@@ -139,3 +108,23 @@
         val CREATOR: Parcelable.Creator<GameLinkBeanInfo> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for value and then, only when value is not null, the value itself
+ * through write. A null value takes up the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by writeOptional. After FLAG_ABSENT the result is null and nothing more is
+ * read. Any other flag counts as present, and read takes the value from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else read(this)
